The headers for 信号时间, 三阳开泰, 所属行业 and 资金战法 cannot be sorted and show no sort icon, yet each one still presents itself as a clickable view. A tap on such a header is consumed and then does nothing, and accessibility services are told that the header can be activated. These four headers should not be clickable at all, so a tap on them is left to the views around them. This must also hold when cells are recycled between sortable and unsortable columns. Sortable headers must keep their icon and click behaviour.

During each bind, the present code calls setOnClickListener on ll_list_top_title for every column, whatever its name. Only inside the listener does it compare the name with the four unsortable ones and return early. That stops the sort, but it does so too late. On Android, View.setOnClickListener turns isClickable on as a side effect, so by the time the guard runs, the view has already accepted the touch and reported a click.

The effect is that the header offers an action it does not have. A clickable view returns true from onTouchEvent, so the gesture ends there and no parent sees it as a tap. The accessibility node carries the clickable flag as well, so a screen reader offers an activation that has no result. The missing sort icon already tells a sighted user that the column is fixed, and the clickable state contradicts it.

The decision therefore belongs in the bind, not in the click. I want to work out once per bind whether the column is sortable, and use that answer both for the icon and for isClickable. The four names currently stand in two separate lists, with a comment warning that both must be edited together. Adding a third copy for the clickable state would make that worse, so the names move into one private list, unsortableNames, and a local value, sortable, is derived from it. The warning then has no reason to exist.

I considered attaching the listener only for sortable names and passing null otherwise. That is not enough by itself, because setOnClickListener makes the view clickable even when its argument is null, so isClickable would still have to be cleared afterwards. It would also wrap the whole listener body in another branch. Keeping a single listener and assigning isClickable after it is smaller and gives the right result: with the flag off, the framework does not turn a touch, a key press or an accessibility click into a call to the listener. For that reason the early return inside the listener can go.

Order and recycling are the two points that need care. The assignment has to follow setOnClickListener, since otherwise that call would switch the flag back on. It also has to run on every bind with either value, not only when the column is unsortable. A cell that last displayed 所属行业 and is then bound to 最新价 must become clickable again, and the reverse must work too. Assigning sortable directly covers both directions, and a short comment should record why the line stands where it does.

Take a header named 所属行业. Today its icon is hidden, isClickable is true after the bind, and a tap enters the listener, matches the list and returns. With the new lines the icon is still hidden, sortable is false, isClickable ends up false, and the tap never reaches the listener. Now take 最新价 at layout position 2. Today the icon is shown, the tap passes the guard, and changeIcon is called with 2. With the new lines sortable is true, the icon is shown, and the same tap still ends in changeIcon with 2.

One consequence is intended but worth checking. A tap on an unsortable header can now reach a parent that handles clicks, where previously it was swallowed. JJSelectStockDetailActivity creates this adapter, and it probably relies only on the header listener for sorting. If it also sets an item click listener on the adapter, that listener could begin to receive taps from these four columns, so this has to be confirmed there.

A test should bind each of the four names and assert that ll_list_top_title is not clickable and that iv_up_down is hidden. It should also bind a sortable name such as 最新价 and assert the opposite for both. The most valuable case rebinds one holder from an unsortable name to a sortable one and back, checking isClickable after each step, because that pins down both the ordering after setOnClickListener and the recycling behaviour.

@@ -19,6 +19,14 @@
 
 class SelectStockDetailTopTitleAdapter :
     BaseFormTopTitleAdapter<TabTopInfo, BaseViewHolder>(R.layout.item_stock_record_top_title) {
+    // These columns cannot be sorted: they show no sort icon and are not clickable.
+    private val unsortableNames = listOf(
+        "信号时间",
+        "三阳开泰",
+        "所属行业",
+        "资金战法"
+    )
+
     override fun convert(holder: BaseViewHolder, tabInfo: TabTopInfo) {
         holder.itemView.run {
             val name = tabInfo.name
@@ -57,14 +65,9 @@
                 )
             }
 
-            // Columns in this list show no sort icon. The same list is checked again in the click
-            // listener, so both must be edited together.
-            if (name in listOf(
-                    "信号时间",
-                    "三阳开泰",
-                    "所属行业",
-                    "资金战法"
-                )) {
+            // Decides both the sort icon here and the clickable state set after the listener.
+            val sortable = name !in unsortableNames
+            if (!sortable) {
                 hide(findViewById<ImageView>(R.id.iv_up_down))
             }
             else {
@@ -74,16 +77,6 @@
             // The listener reads name, type and layoutPosition when the click happens, not when
             // the cell was bound.
             findViewById<LinearLayout>(R.id.ll_list_top_title).setOnClickListener {
-                // These columns cannot be sorted
-                if (name in listOf(
-                        "信号时间",
-                        "三阳开泰",
-                        "所属行业",
-                        "资金战法"
-                    )
-                ) {
-                    return@setOnClickListener
-                }
                 // A new TabTopInfo is sent rather than tabInfo itself, with position taken from
                 // layoutPosition at click time.
                 val info = TabTopInfo().apply {
@@ -97,6 +90,10 @@
                 changeIcon(holder.layoutPosition)
             }
 
+            // setOnClickListener makes the view clickable, so this must come after it. It is set on
+            // every bind because a cell can be recycled between sortable and unsortable columns.
+            findViewById<LinearLayout>(R.id.ll_list_top_title).isClickable = sortable
+
             // Runs after show/hide, so for hidden columns it only updates an invisible icon.
             setUpDownIcon(type, findViewById<ImageView>(R.id.iv_up_down))
         }
